Clicking the rename action for a storage pool puts the frame under a wait cursor, but only the endings the code foresees take it off again. Any other failure while the pool is being looked up, such as a runtime exception, leaves the frame looking busy for good. The action also keeps the request handler and pool of the last click after the rename dialog has closed. The wait cursor should always go away once the preparation ends, however it ends, and each click should leave nothing behind. Dialogs, error messages and the quiet endings should stay as they are.

The action does two different kinds of work in one try block. First it prepares: it builds a request handler, reads the pool name, finds the disk group, fetches the pool object and constructs the dialog. Then it presents something, either the rename dialog or an error message. The wait cursor belongs to the first half only, yet today nothing in the structure says so. showWaitCursor comes before the try, and hideWaitCursor is repeated by hand wherever someone thought the preparation could end.

There are four such places: the missing name, the missing disk group, the point just before show(), and the top of the catch for XError. Each is correct for its own case. The gap is everything else. If getStoragePool or the dialog constructor throws a runtime exception, no catch here matches it, none of the four calls is reached, and the exception leaves the method with the cursor still busy. The user then has a frame that looks as if it is working when nothing is going on.

A finally block is the natural cure, since it covers the endings nobody listed. It can't simply be wrapped around the present body, though. rsptd.show() sits inside the try, and the comment beside it says the cursor must be restored first so that it is not left busy while the dialog is open. The same goes for the error message, which is shown inside the catch after the cursor is hidden. With a finally around all of that, the cursor would come back only after the user had dismissed the dialog.

So I want both presentations to happen after the try statement is finished. The try produces one of three outcomes: a dialog ready to show, an XError to report, or nothing. Two locals, rsptd and err, both starting as null, carry that out. The construction of the dialog is the last statement of the try, so rsptd is set only if everything before it worked, and err is set only in the catch. They can't both be non-null, which lets the two checks afterwards stand side by side without an else.

Another way would be to keep the existing calls and add a catch for RuntimeException that hides the cursor and rethrows. That closes part of the gap, but it makes a fifth copy of the same call, still misses an Error, and leaves the next person who adds an early return with the same duty to remember. With a single finally, a plain return is enough, and the two quiet exits become exactly that.

I also considered moving the server fetch to a background thread, because the frame does wait while it runs. That is a different change with a larger effect: actionPerformed would return before the dialog exists. The action is built from two menu classes, and a test opens RenameStoragePoolDialog through it; whether that test helper would tolerate the dialog arriving later would still have to be checked. Fixing the cursor needs none of that, so the work stays on the calling thread and in its present order.

The order matters in one small respect. The handler is built before any name is read, and the comment there points out that an XError from that step also reaches the catch. I keep it so. A selection with no name on a server that refuses the handler therefore still gives an error message rather than a quiet ending. For the same reason the name is read only after the handler exists, not while the locals are being declared.

The two fields reqHandler and spObject are used as scratch space for a single click. Nothing needs them between clicks, because each click builds a new handler and fetches a new pool, but as fields they keep the last pair reachable for as long as the action lives. As locals of the try block they are handed to the dialog and then forgotten by the action. Both are private, so no other class can depend on them. Reading the name moves into a small private method at the same time. Its nested checks fill an intermediate objectName that is merely copied to spName, and pulling them out leaves the try as a short sequence of steps, each with an obvious exit.

Take a pool named pool1 in disk group dg1. When all goes well, the present code shows the cursor, fetches the pool, builds the dialog, hides the cursor and calls show(). The new code does the same in the same order, with the hiding done by the finally. Now let getStoragePool("dg1", "pool1") throw an IllegalStateException. Today the cursor is shown once and hidden zero times, and the exception goes on to the caller. Afterwards it is shown once and hidden once, and the same exception still goes on to the caller, because I don't want to swallow a programming error or dress it up as a server message.

For a selection whose "Name" property has no value, the name comes out as null in both versions, no dialog appears and the cursor is hidden once. For an XError from the fetch, the cursor is hidden first and then the message appears, with the same formatted text, product name and error type as today, since those lines only move out of the catch and keep working on a variable called err.

One boundary shifts slightly: show() is no longer under the catch for XError. As Dialog.show() declares no checked exception, this makes no difference if XError is a checked exception, which it probably is; that is worth confirming. The description at the top of the file should also say what the cursor covers, so that nobody later moves a dialog back inside the try.

A test should pin down the balance of the cursor calls on each ending: success, missing name, missing disk group, XError and a runtime exception from the fetch. Each should show one call to hide, and for the two endings that present something, that call should come before the dialog or message opens. The runtime case should also assert that the exception still reaches the caller. That case fails on the present code, and the other four guard against the rewrite changing what already works.

@@ -3,7 +3,8 @@
  * name from the "Name" property, derives the disk group with AllocatorHelper, and fetches the
  * current pool object from the server. The dialog then gets that object and the same request
  * handler. A missing name or disk group ends the action quietly, while a server XError is shown in
- * an error dialog.
+ * an error dialog. The wait cursor covers only the preparation: it is taken down however that
+ * ends, and before either dialog opens.
  */
 package vrts.salloc.storagepool.actions;
 
@@ -33,19 +34,20 @@
     private IData data;
 	private Frame parentFrame;
 	
-	/**
-	 * Created anew on each click and shared with the dialog, which gets it together with spObject.
-	 */
-	private AllocatorRequestHandler reqHandler;
-	private StoragePoolObject spObject;
 		
 	public void actionPerformed(ActionEvent evt) {
 		
 		WaitCursorUtility.showWaitCursor(parentFrame);
 		
+		// What the preparation leaves to be shown; at most one of the two is set.
+		RenameStoragePoolDialog rsptd = null;
+		XError err = null;
+		
 		try {
 		    IContainer udm = data.getParentContainer();
-			String objectName = null;
+		    // Both belong to this click alone and are handed on to the dialog.
+		    AllocatorRequestHandler reqHandler;
+		    StoragePoolObject spObject;
 		    // Built from the selected object's parent container before any name is read, so an
 		    // XError here also reaches the catch block.
 		    reqHandler = new AllocatorRequestHandler(udm);
@@ -53,39 +55,42 @@
 		    String spName;
 			String dgName;
 			
-			Property spProp = data.getProperty("Name");
-            if (spProp != null) {
-	            Object o = spProp.getValue();
-	            if (o != null) {
-	                objectName = o.toString();
-	            }
-            }
+			spName = getPoolName();
             
-			spName = objectName;
-			// No message for a missing name; the action just restores the cursor and returns.
+			// No message for a missing name; the finally block restores the cursor.
 			if (spName == null) {
-				WaitCursorUtility.hideWaitCursor(parentFrame);
 				return;
 			}
 			
 			dgName = AllocatorHelper.getDiskGroupName(data);
-			if(dgName == null) { WaitCursorUtility.hideWaitCursor(parentFrame); return; }
+			if (dgName == null) {
+				return;
+			}
 			
 			// Fetches a fresh pool object for this disk group and pool name rather than using the
 			// selected data directly.
 			spObject = reqHandler.getStoragePool(dgName, spName);
 			
 			
-			RenameStoragePoolDialog rsptd = new RenameStoragePoolDialog(parentFrame, spObject, reqHandler);
-			// The cursor is restored before show(), so it is not left busy while the dialog is
-			// open.
-			WaitCursorUtility.hideWaitCursor(parentFrame);
-			rsptd.show();
+			rsptd = new RenameStoragePoolDialog(parentFrame, spObject, reqHandler);
 	
 		}
-		catch (XError err) {
-			// Covers the handler creation, the disk group lookup and the pool fetch alike.
+		catch (XError xe) {
+			// Covers the handler creation, the disk group lookup and the pool fetch alike. It is
+			// reported below, once the cursor is restored.
+			err = xe;
+		}
+		finally {
+			// The only place that restores the cursor, so unexpected exceptions are covered too.
 			WaitCursorUtility.hideWaitCursor(parentFrame);
+		}
+		
+		// Shown outside the try, so the cursor is not left busy while a dialog is open.
+		if (rsptd != null) {
+			rsptd.show();
+		}
+		
+		if (err != null) {
 			String message = AllocatorRequestHandler.getFormattedString(err);
             VOptionPane.showMessageDialog(parentFrame, message,
                                     AllocatorRequestHandler.getProductName(err), 
@@ -94,6 +99,23 @@
 				
 	}
 	
+	
+	/**
+	 * Reads the name of the selected pool from its "Name" property. Returns null if the property
+	 * is missing or has no value.
+	 */
+	private String getPoolName() throws XError {
+		Property spProp = data.getProperty("Name");
+		if (spProp == null) {
+			return null;
+		}
+		
+		Object o = spProp.getValue();
+		if (o == null) {
+			return null;
+		}
+		return o.toString();
+	}
 	
 	private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
